When fetching the sent-rewards total fails, the screen shows a toast asking the user to retry ("获取失败，请重试"), but there is no way to retry short of leaving and reopening the screen. Tapping the empty amount placeholder should fetch the total again, without starting a duplicate request.

Today onCreate calls fetchRewardData(user.encodedUserId) exactly once. Several paths leave the placeholder on screen with nothing else to do: the crouton when offline, the toast when the response is null or has no jcdata entries, and the error toast. The toast tells the user to try again, but nothing on screen responds. The only amount element visible in that state is mAmountPlaceHolder, which is hidden only after a successful response with a non-null first entry. That makes it the natural thing to tap.

I will attach a click listener to mAmountPlaceHolder inside the user != null branch, so it only exists when there is a user id to fetch with. The id goes into a final local that the anonymous View.OnClickListener captures. That keeps the style of the anonymous Action1 classes below and avoids a new field. I am not adding a separate retry button, because the layout is shared with the received-rewards screen and both bind the same view ids. Changing the layout would affect that screen too.

To avoid overlapping requests, the listener returns early when mSubscription exists and is not unsubscribed. With subscribe(Action1, Action1), RxJava probably wraps the subscriber so it unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed and a tap goes through. Some cases need checking:
- While a request runs, the loading dialog probably blocks taps anyway, so the guard is a second line of defence.
- Offline, a tap just shows the network crouton again and leaves mSubscription untouched.
- After success the placeholder is GONE, so it can no longer be tapped.
- If the first entry is null, the placeholder stays and the user can tap again.

mSubscription's doc comment currently says it is assigned only once, from onCreate. That becomes false, so I will reword it. I will also note the tap behaviour on the placeholder's doc.

For example, the first request errors and the error Action1 dismisses the dialog and shows the toast. Today a tap on the placeholder does nothing. With the listener, the same tap opens a new loading dialog and issues RewardApi.fetchRewardWallet again. A payout of 250 then shows "2.5" and swaps the placeholder for the container. A test should pin down two things: a tap after a failure triggers one new fetch, and a tap while a request is pending does not start another.

@@ -51,7 +51,8 @@
 
     /**
      * The placeholder is swapped for this container only after a successful response with a
-     * non-null first entry. Otherwise both keep their layout state.
+     * non-null first entry. Otherwise both keep their layout state, and a tap on the placeholder
+     * fetches again.
      */
     @InjectView(R.id.amount_container)
     View mAmountContainer;
@@ -59,8 +60,9 @@
     View mAmountPlaceHolder;
 
     /**
-     * Kept so onDestroy can cancel a request still running. It is assigned only once, from
-     * onCreate.
+     * Kept so onDestroy can cancel a request still running, and so a tap on the placeholder does
+     * not start a second request while one is running. It is assigned from onCreate and again on
+     * each retry.
      */
     private Subscription mSubscription;
     private ACProgressFlower mUpdatingDialog;
@@ -81,7 +83,18 @@
             } else {
                 ImageLoader.loadCircleAvatar(user.icon, mAvatar);
             }
-            fetchRewardData(user.encodedUserId);
+            final String userId = user.encodedUserId;
+            fetchRewardData(userId);
+            // The failure toast asks the user to retry, so a tap on the placeholder fetches again.
+            mAmountPlaceHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                        return;
+                    }
+                    fetchRewardData(userId);
+                }
+            });
         }
     }
 
